When logging in or opening a camera does not lead to the expected screen, the test helper still carries on: it waits for a screen to be started, gets nothing or the wrong one, and builds the next screen from that anyway. The test then fails later with a confusing error. Opening the main window and the player should fail straight away, with a message saying what was expected and what was started instead.

`nextStarted` polls up to 100 times, sleeping 50 ms and idling the main looper each time, so it waits about five seconds for `getNextStartedActivity()`. It then returns whatever it found, which may be null. `logIn` passes that result straight to `Robolectric.buildActivity(DrawerMainActivity.class, next)`, and `openCamera` does the same for `Player1Activity`. Say the cloud stand-in rejects the password, or the login screen opens a different activity. Then `logIn` gets null or an unrelated intent, and Robolectric probably builds the main window regardless, with a default intent or one meant for another screen. The test fails much later, in `openMenu` or some assertion, and nothing points back to the login.

What I want is a variant of `nextStarted` that also takes the activity class that is expected to start. It waits exactly as the existing one does. It then checks the started intent's component class name against `expected.getName()` and throws an `AssertionError` naming the source screen, the expected class and what was actually started. I keep the one-argument `nextStarted` unchanged. Many tests call it directly, and `addFromPlayer` legitimately returns whatever a dialog item starts, so there is no class to check there. Tests already compare `getComponent().getClassName()` by hand in places, so the new check matches what they do, and the overload's name keeps the helper's vocabulary.

The new variant is used in two places. `logIn` expects `DrawerMainActivity`, and `openCamera` expects `Player1Activity`. Both already build exactly those classes from the intent, so requiring them does not narrow anything a correct test does today. When the flow works, the same intent is returned and the same activity is built.

There are three cases for what gets started. If nothing is started within the wait, `next` is null and the message says "nothing". If an intent has no component, which is an implicit intent, I print the intent itself, because there is no class name to show. Otherwise I print the class name. An `AssertionError` fits, because this is a test helper and JUnit reports it as a plain failure. `InterruptedException` stays declared as before.

Take a wrong password on the launcher. Today `logIn` waits about five seconds, receives null and returns a main window that was never really reached through login. With the check, the same call throws "LoginActivity was to start DrawerMainActivity but started nothing" right at `logIn`. On a good login the intent names `com.arcsoft.closeli.DrawerMainActivity`, which equals the expected name, so the intent is returned unchanged and the window opens as before. A test should pin both down: a successful login still returns an open main window, and a rejected login fails with that message rather than later in a menu step.

@@ -47,7 +47,7 @@
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        Intent next = nextStarted(login);
+        Intent next = nextStarted(login, DrawerMainActivity.class);
         open = Robolectric.buildActivity(DrawerMainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         return open.get();
@@ -77,7 +77,7 @@
             ShadowLooper.idleMainLooper();
         }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return Robolectric.buildActivity(Player1Activity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(Player1Activity.class, nextStarted(main, Player1Activity.class)).setup().get();
     }
 
     /** Opens the camera of that row, taps the player's add-device button and that item of its menu; returns what the item starts. */
@@ -102,4 +102,16 @@
         }
         return next;
     }
+
+    /** Waits like nextStarted(from), then fails unless what the given one starts is an activity of the expected class. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(from);
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            String actual = next == null ? "nothing" : started == null ? next.toString() : started;
+            throw new AssertionError(from.getClass().getSimpleName() + " was to start " + expected.getSimpleName()
+                    + " but started " + actual);
+        }
+        return next;
+    }
 }
